Loading older posts can scramble the feed. If new posts appear on the server after the list was loaded, the next "older" page starts with posts the list already shows, such as existing 11, 10, 9, 8 and a page of 8, 7, 6, 5. `merge` currently puts that page in front of the list, so post 8 appears twice and old posts sit above new ones. Such a page should continue the list in order, with no duplicates.

`merge` sorts a downloaded page into one of three cases. If the first downloaded post is older than the oldest existing one, the page is appended. Otherwise it looks up the id of the last downloaded post among the existing posts. If it finds it, the existing posts behind that match are appended to the page. If it does not, the page is assumed to be entirely newer and the existing posts go behind it. That last assumption is too broad. A page whose newest post matches a post already near the end of the list also lands there. Both fragments ask for older posts with the adapter's count as the offset. So a post added on the server shifts the page by one, and it probably begins with the list's current oldest post.

Take existing [11,10,9,8] and downloaded [8,7,6,5]. The first downloaded date (post 8) is not before the last existing date (also post 8), so the date test fails. Post 5 is not found, and the fallback builds [8,7,6,5,11,10,9,8]: a duplicate and a broken order. With existing [11,10,9,8] and downloaded [10,9,8,7] the result is just as wrong today.

Before falling back to the prepend, I also look up the id of the first downloaded post. If it sits at index j, the page overlaps the oldest end. The existing posts before j are kept and the page follows them, so the downloaded copies replace the overlapping ones. This mirrors how the existing overlap case lets downloaded copies win. The first example becomes [11,10,9,8,7,6,5]. The second finds post 10 at index 1 and gives [11,10,9,8,7]. I build the result in a fresh list from a copy of the head, so the caller's list is not changed in this branch. Only when neither end matches does the old prepend run, for example existing [9,8,7,6] and downloaded [12,11,10], which still gives [12,11,10,9,8,7,6].

I considered a general merge by id and timestamp that would also handle a page wrapping the whole list on both sides. But that is a different shape of problem. It would change what the well-defined existing cases return, and the header comment documents those cases explicitly. A page spanning the whole list still falls into the prepend branch, as it does now.

Two comments become inaccurate and need mending. One says only the last downloaded id is matched. The header says the caller's list is changed in the overlap cases. I reword both and add the tail-overlap example to the header. Tests should pin down the two tail examples above. They should also check that the head-overlap example [9,8,7,6] plus [11,10,9,8] still yields [11,10,9,8,7,6], and that a disjoint newer page is still prepended.

@@ -147,10 +147,13 @@
      * @param downloadedPosts
      */
 	public void merge(List<PostInfo> downloadedPosts) {
-		// Expects downloadedPosts ordered newest first. In the overlap cases the caller's list is
-		// changed and becomes the new content. Example: existing [9,8,7,6] and downloaded
-		// [11,10,9,8]. Post 8 sits at index 1, so 7 and 6 are appended, giving [11,10,9,8,7,6],
-		// with the downloaded copies replacing 9 and 8.
+		// Expects downloadedPosts ordered newest first. When the page overlaps the newest existing
+		// posts, or is entirely newer, the caller's list is changed and becomes the new content.
+		// Example: existing [9,8,7,6] and downloaded [11,10,9,8]. Post 8 sits at index 1, so 7 and 6
+		// are appended, giving [11,10,9,8,7,6], with the downloaded copies replacing 9 and 8. When
+		// the page overlaps the oldest existing posts instead, as with existing [11,10,9,8] and
+		// downloaded [8,7,6,5], the existing posts before post 8 are kept and the page follows,
+		// giving [11,10,9,8,7,6,5].
 		Ln.d("Merging %d new posts", downloadedPosts.size());
 		
 		// An empty page changes nothing and does not notify the list.
@@ -172,7 +175,7 @@
 				posts.addAll(downloadedPosts);
 				notifyDataSetChanged();
 			} else {
-                // Only the last downloaded post's id is matched. Existing posts that come before
+                // The last downloaded post's id is matched first. Existing posts that come before
                 // it in the list are dropped, since the page is taken to contain them.
                 Integer lastDownloadedPostId = downloadedPosts.get(downloadedPosts.size() - 1).getPostId();
 
@@ -195,6 +198,26 @@
                     posts.addAll(downloadedPosts);
                     notifyDataSetChanged();
                 } else {
+                    // The page may instead start inside the list, overlapping its oldest posts
+                    Integer firstDownloadedPostId = downloadedPosts.get(0).getPostId();
+                    int firstOverlappingIndex = -1;
+                    for (int i = 0; i < posts.size(); i++) {
+                        if (posts.get(i).getPostId().equals(firstDownloadedPostId)) {
+                            firstOverlappingIndex = i;
+                            break;
+                        }
+                    }
+
+                    if (firstOverlappingIndex != -1) {
+                        Ln.i("Downloaded posts overlap the existing ones from %d, appending them behind", firstOverlappingIndex);
+                        List<PostInfo> mergedPosts = new ArrayList<>(posts.subList(0, firstOverlappingIndex));
+                        mergedPosts.addAll(downloadedPosts);
+                        posts.clear();
+                        posts.addAll(mergedPosts);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     Ln.i("All downloaded are newer than the newest existing, appending them to the beginning");
                     downloadedPosts.addAll(posts);
                     posts.clear();
